Every call that creates, queries or cancels a style or customize task makes the caller spell out the same signing headers one by one, all of them nullable strings. A caller that signs once and wants to hand the result on has nothing to hand on, and two swapped strings still compile.

Let callers prepare the signing headers for a task call once and pass them as a single value to any of the six task calls. What goes over the wire must match today's calls, including leaving out null values. Existing calls, and image upload, keep working unchanged.

The comment at the top of this source sums up the awkwardness: each request repeats the same signing headers, and the caller supplies them per call. Every task operation takes the user id, timestamp, cp, version, platform and sign as separate arguments, followed by ifWise and the body. The interface describes the wire format correctly, but it gives callers no way to treat the signing headers as the one thing they are.

The cost falls on the calling side. AIGCServer calls all six task operations on its service, so the same run of header arguments has to be supplied at six call sites. They are all nullable strings, so the compiler cannot help if two of them trade places: a sign passed where the platform belongs is still valid Kotlin, and the mistake only surfaces as a request the server probably rejects. I want that ordering to be got right in one place and the result carried around as a unit.

Retrofit already has the mechanism. A parameter marked with HeaderMap contributes every entry of a map as a request header, so a task call can take one map, the ifWise flag and the body. I give each of the six operations a second form under the same name with those three parameters. Kotlin tells the two forms apart by their parameter lists, and Retrofit handles each interface method separately, so sharing a name causes no confusion in either place.

A bare map parameter would only move the problem, because callers would then have to know the exact header names. The user id header is the obvious trap: for task calls it is written userid, all lower case, while the parameter is called userId, and the timestamp header is timeStamp while its parameter is timestamp. So I put a small top-level function, taskSigningHeaders, next to the interface. It takes the six values and returns the map with the right names, which keeps the knowledge of header names beside the declarations that depend on it.

Null handling needs care. With a Header parameter, Retrofit simply omits the header when the value is null. With HeaderMap, a null value inside the map is an error, and Retrofit throws an IllegalArgumentException while building the request. If the function copied nulls into the map, a call that works today would fail in its new form. The function therefore puts an entry in only when the value is not null, and its return type, a map of non-null strings, states that guarantee. An empty string is not null, so it stays in and is sent as an empty header, just as a Header parameter sends it.

Take a user id of "42", a timestamp of "1000", cp "a", version "1", a null platform and sign "s". Passed as separate arguments today, they yield the headers userid: 42, timeStamp: 1000, cp: a, version: 1 and sign: s, with no platform header at all. Passed through taskSigningHeaders, they yield a map with exactly those five entries, and the new form of createStyleTask puts the same five headers on the request. If all six values are null, the map is empty and no signing header goes out, which again matches what the separate parameters do.

I use a LinkedHashMap and fill it in the order userid, timeStamp, cp, version, platform, sign, so iteration is predictable and follows the order of the function's own parameters. Header order should not matter to a server, but a stable order makes requests easier to compare in a test or a network trace. The map is built afresh on each call and nothing holds on to it, so two signings never share state.

I consider giving the interface ordinary methods with bodies that unpack a grouped value and delegate to the long form. That is risky here, because depending on how Kotlin compiles interface bodies, such a call can arrive at Retrofit's proxy as a method without an HTTP annotation and fail at run time. Extension functions would avoid that, but each would have to list all the header arguments again, so the repetition would merely change address. Plain annotated declarations are what Retrofit is built to read. The price is that each path appears twice, and I accept it because the two forms sit in the same interface.

Moving the headers into an OkHttp interceptor is the other tempting route. It would take signing out of the callers' hands altogether, and the sign probably depends on the timestamp and perhaps on more than that. That is a decision about where signing happens, not about how its result is passed, and it would reach well beyond this interface. I leave it alone.

Image upload stays out of scope on purpose. It is a multipart request rather than a JSON one, with its own flag and parts, and the repetition that hurts is in the create, query and cancel cycle. Naming the function after task calls makes it plain that the map is meant for those six operations only.

For compatibility, the long forms keep their names, parameters and annotations, so every call in AIGCServer still resolves to the method it uses today. The interface does gain six abstract members. AIGCClient obtains its instance from createService, probably through Retrofit, which needs nothing more. A hand-written fake that implements AigcApi would have to supply the new members, and whether one exists still has to be checked. The opening comment also needs a touch, since it should now mention both ways of supplying the headers.

A test should send the same values through both forms of each operation against a mock server and compare method, path, query, headers and body. That catches a mistyped path in any of the six declarations, the likeliest slip here. Separate cases for taskSigningHeaders should pin the exact key spelling, the omission of a null platform, the survival of an empty string, and the empty map when everything is null.

@@ -4,7 +4,9 @@
  * return an AIGCResponse whose JobData payload carries a jobId and waitTime. Query calls return an
  * AIGCResult with a nullable ResultData. Cancel calls return a CancelResponse. Each call is a
  * suspend function that returns a Retrofit Response, so the caller must check the HTTP status and
- * a null body. Each request repeats the same signing headers, which the caller supplies per call.
+ * a null body. Each request repeats the same signing headers, which the caller supplies per call,
+ * one parameter each. The task calls also have a form that takes these headers as a single map,
+ * which taskSigningHeaders builds.
  */
 package com.cydelor.ai.aigc
 
@@ -13,12 +15,32 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.Response
+
+// 任务接口（生成、查询、取消）共用的签名头；为 null 的值不发送，与 @Header 的行为一致
+fun taskSigningHeaders(
+    userId: String?,
+    timestamp: String?,
+    cp: String?,
+    version: String?,
+    platform: String?,
+    sign: String?
+): Map<String, String> {
+    val headers = LinkedHashMap<String, String>()
+    userId?.let { headers["userid"] = it }
+    timestamp?.let { headers["timeStamp"] = it }
+    cp?.let { headers["cp"] = it }
+    version?.let { headers["version"] = it }
+    platform?.let { headers["platform"] = it }
+    sign?.let { headers["sign"] = it }
+    return headers
+}
 
 interface AigcApi {
     // 图片上传接口
@@ -77,6 +99,33 @@
         @Body body: RequestBody?
     ): Response<CancelResponse>
 
+    // 风格生成，签名头整体传入
+    @Headers("Content-Type: application/json")
+    @POST("/algo/v1/faceFusion/createAiStyleTask")
+    suspend fun createStyleTask(
+        @HeaderMap headers: Map<String, String>,
+        @Query("ifWise") ifWise: Boolean,
+        @Body body: RequestBody?
+    ): Response<AIGCResponse>
+
+    // 风格查询，签名头整体传入
+    @Headers("Content-Type: application/json")
+    @POST("/algo/v1/faceFusion/queryAiStyleTask")
+    suspend fun queryStyleTask(
+        @HeaderMap headers: Map<String, String>,
+        @Query("ifWise") ifWise: Boolean,
+        @Body body: RequestBody?
+    ): Response<AIGCResult>
+
+    // 风格取消，签名头整体传入
+    @Headers("Content-Type: application/json")
+    @POST("/algo/v1/faceFusion/cancelAiStyleTask")
+    suspend fun cancelStyleTask(
+        @HeaderMap headers: Map<String, String>,
+        @Query("ifWise") ifWise: Boolean,
+        @Body body: RequestBody?
+    ): Response<CancelResponse>
+
     // aigc定制化生成
     @Headers("Content-Type: application/json")
     @POST("/algo/v1/faceFusion/aigc/createAiCustomizeTask")
@@ -118,4 +167,31 @@
         @Query("ifWise") ifWise: Boolean,
         @Body body: RequestBody?
     ): Response<CancelResponse>
+
+    // aigc定制化生成，签名头整体传入
+    @Headers("Content-Type: application/json")
+    @POST("/algo/v1/faceFusion/aigc/createAiCustomizeTask")
+    suspend fun createCustomizeTask(
+        @HeaderMap headers: Map<String, String>,
+        @Query("ifWise") ifWise: Boolean,
+        @Body body: RequestBody?
+    ): Response<AIGCResponse>
+
+    // aigc查询，签名头整体传入
+    @Headers("Content-Type: application/json")
+    @POST("/algo/v1/faceFusion/aigc/queryAiCustomizeTask")
+    suspend fun queryCustomizeTask(
+        @HeaderMap headers: Map<String, String>,
+        @Query("ifWise") ifWise: Boolean,
+        @Body body: RequestBody?
+    ): Response<AIGCResult>
+
+    // aigc取消，签名头整体传入
+    @Headers("Content-Type: application/json")
+    @POST("/algo/v1/faceFusion/aigc/cancelAiCustomizeTask")
+    suspend fun cancelCustomizeTask(
+        @HeaderMap headers: Map<String, String>,
+        @Query("ifWise") ifWise: Boolean,
+        @Body body: RequestBody?
+    ): Response<CancelResponse>
 }
